The image search frame always opens at the fixed position beside the gateway frame. Users with a different screen layout, or who run the gateway elsewhere, cannot move it at launch. A command-line option giving the frame's x and y position is wanted.

The constructor reads its options in one loop. It knows `-u` for the product name and `-l` for language and country. Any other argument is ignored. The frame is then placed with a hard-coded `setBounds(425, 20, fW, fH)`, and the comment says this puts it beside a gateway frame that sits at x 20 and is 400 wide. That layout assumption cannot be changed at launch. On a smaller screen, a second monitor, or when the gateway is not shown, the window ends up somewhere unhelpful.

I want a `-p x y` option that follows the `-l` branch's pattern and reads two following arguments. Without it, the current placement stays the default. I keep the position in two local ints, `frameX` and `frameY`, set to 425 and 20 before the loop. Locals are enough because only `setBounds` uses the position, and it runs later in the same constructor. I leave fW and fH alone because the button rows are laid out from them.

Both coordinates are parsed into temporaries before either is assigned. If the second value is bad, the first is not applied alone. A missing or non-numeric value throws inside the existing per-argument try, which already swallows exceptions. The frame then keeps its default position, as a broken `-l` keeps the old locale. Negative values are accepted because they are valid on multi-monitor desktops. The loop starts at index 0, so an instance name of `-p` would now be read as a flag, just as `-u` and `-l` already are. I update that comment to say so. I also update the `setBounds` comment, which would otherwise claim the position is fixed.

With arguments `alias -p 0 0`, the loop today matches nothing after the alias, so the frame opens at (425, 20). With the new branch it opens at (0, 0). With `alias -p 10 abc`, the parse of `abc` fails and the frame stays at (425, 20). With `alias -u VI` and no `-p`, nothing changes. A test should check the frame's location for these three cases.

@@ -75,9 +75,12 @@
   public SajsQBICGUIFrame(String[] args) {
 
     // args[0] is the instance name handed to commsrv, and main guarantees it exists. The loop
-    // below also scans from index 0, so a first argument of -u or -l is read as a flag too.
+    // below also scans from index 0, so a first argument of -u, -l or -p is read as a flag too.
     instanceName = args[0];
 
+    // Default frame position; -p x y overrides it.
+    int frameX = 425;
+    int frameY = 20;
 
     int arglen = args.length;
     if (arglen >=1) {
@@ -98,6 +101,13 @@
             saSetLocale(new Locale(language_used, country_used));
             System.out.println("Locale: " + locale_used);
           }
+          else if (args[i].equals("-p")) {
+            // Both coordinates must parse, otherwise the default position is kept.
+            int x = Integer.parseInt(args[++i]);
+            int y = Integer.parseInt(args[++i]);
+            frameX = x;
+            frameY = y;
+          }
         } catch(Exception e) {
         }
       }
@@ -108,9 +118,9 @@
     setLayout(null);
     addWindowListener(this);
     setTitle(rb_str.getString("IMAGESEARCH_TITLE"));
-    // This x position places the frame beside the gateway frame, which sits at x 20 and is 400
-    // wide.
-    setBounds(425, 20, fW, fH);
+    // The default x position places the frame beside the gateway frame, which sits at x 20 and
+    // is 400 wide. The -p option moves it elsewhere.
+    setBounds(frameX, frameY, fW, fH);
     setBackground(Color.lightGray);
     // The frame is shown before insets are read, because the button rows are placed from
     // insets.bottom.
